The weather test for a reply without weather can pass without proving its claim. It seeds the stored weather with the same pair the server normally supplies, so an overwritten value looks like a kept one. It also takes any finished background task as the end of its own load, including one left over from earlier work, so the checks may run before the reply is handled. Make this test fail whenever the stored weather is replaced or the listener is called, and have the successful weather test show that stored weather really is replaced.

The test for an empty weather reply makes a negative claim: the listener stays silent and the stored pair survives. Such a claim is only worth something if the checks run after the load is over and if a wrong outcome would look different from a right one. As the test stands, neither is assured.

The first weakness is the data. The test stores "01" and "17℃", clears the weather table, loads, and expects "01" and "17℃" again. That is the pair the successful location test expects from the server for the same district. If the loader somehow wrote the district's usual weather, the pair assertions would read exactly the same and pass. Seeding "02" and "9℃" separates the two cases: a kept pair gives "02" and "9℃", while the usual pair gives "01" where "02" is expected, and the first pair assertion fails.

The second weakness is the wait. The test reads the completed-task count of the AsyncTask pool, starts the load and waits for the count to exceed that value. An AsyncTask posts its result from inside the running task, and the executor raises its count only after the task returns. Work whose result has already been delivered can therefore still be uncounted for a moment. Suppose the count reads 5 while one such task is finishing. It becomes 6 without the weather load having done anything, the condition 6 > 5 holds, and the checks start early. The listener flag is then false and the pair unchanged simply because nothing has happened yet.

With the new wait, the same situation goes differently. The pool still has a busy worker, so the baseline is not taken until that worker is done and the count reads 6. Only then does the load start, and the wait ends when the count is above 6 and no worker is active. The active check is sound for a finishing task because a worker stays marked busy until after its completed count is raised. I still drain the main looper afterwards, since the result is delivered there and the flag has to be read after that.

I keep the completed count as the signal because in this case the listener must not fire, so there is no callback to wait on. A fixed sleep would be slow and would still guess. Queueing a marker task on the serial executor is tempting, but it relies on the loader using that executor and submitting its work at once, which would have to be checked. Waiting for a quiet pool assumes less, although it still takes for granted that the loader does its request on this pool, as the present wait already does. If some other long-running task occupied the pool, the wait would presumably time out, which is a visible failure and better than a false pass.

The wait, the baseline and the draining belong together, so I put them in one private helper beside the ad-loading one. It returns whether the listener was called. The test then reads as setup, load, and checks, and its location, listener and pair assertions all remain.

The successful location test has a smaller gap of the same sort. It starts without setting any weather of its own, so it does not show that an older pair gives way to the fetched one. Storing "02" and "9℃" just before the load makes its expected "01" and "17℃" evidence of replacement. Its wait stays on the listener flag, because there the callback is the outcome under test and cannot be mistaken for someone else's task.

Together the two tests pin down both sides from the same starting pair: a reply with weather replaces it and notifies, a reply without weather leaves it alone and stays silent. The class comment describes the pool wait as a completed count alone, so it needs to mention the quiet pool too. Only test code is involved, so nothing changes for the application.

@@ -2,7 +2,8 @@
  * Runs the splash ad task, the weather loader, the liveness calls and HTTPService against a
  * BackendServer started for each test, then reads back the result, the stored preferences or the
  * server's tables. The ad and weather paths are asynchronous, so each test waits on a flag, or on
- * the AsyncTask pool's completed count, before it asserts. tearDown also clears the test location,
+ * the AsyncTask pool having completed one more task and gone quiet, before it asserts. tearDown
+ * also clears the test location,
  * which is set through a static method and would otherwise carry into later tests.
  */
 package com.renviza.mycz.api;
@@ -82,6 +83,24 @@
         return ad.get();
     }
 
+    /**
+     * Loads the weather of the test location and blocks until the load's background task is over
+     * and its result is delivered, then returns whether the listener was called.
+     */
+    private boolean loadWeatherToTheEnd() throws Exception {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A task posts its result before the pool counts it, so earlier work may still be uncounted
+        // here. The count is read only once no worker is busy.
+        waitFor(() -> tasks.getActiveCount() == 0);
+        long done = tasks.getCompletedTaskCount();
+        AtomicBoolean notified = new AtomicBoolean();
+        new WeatherLoader(app).loadLocation(data -> notified.set(true));
+        waitFor(() -> tasks.getCompletedTaskCount() > done && tasks.getActiveCount() == 0);
+        // Then anything the task posted to the main thread is drained before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return notified.get();
+    }
+
     @Test
     public void splashAdIsLoadedUntilWithdrawn() throws Exception {
         ADLoading ad = loadAd();
@@ -100,6 +119,9 @@
         // weather.
         TencentLocationManager.setTestLocation(new TencentLocation(31.71, 119.95, "江苏省", "常州市", "武进区", "", "", ""));
         AtomicBoolean notified = new AtomicBoolean();
+        // Another pair is stored first, so the "01" and "17℃" expected below show that the load
+        // replaced it.
+        AppPrefs.saveWeather(app, "02", "9℃");
         new WeatherLoader(app).loadLocation(data -> notified.set(true));
         waitFor(notified::get);
         assertEquals("武进区", AppPrefs.getCurrentLocation(app));
@@ -111,26 +133,20 @@
 
     @Test
     public void noWeatherInTheReplyKeepsTheStoredWeather() throws Exception {
-        AppPrefs.saveWeather(app, "01", "17℃");
+        // The stored pair differs from the district's usual "01" and "17℃", so an overwrite shows.
+        AppPrefs.saveWeather(app, "02", "9℃");
         // With the weather table emptied, the reply carries no weather.
         server.table("weather").clear();
         TencentLocationManager.setTestLocation(new TencentLocation(31.71, 119.95, "江苏省", "常州市", "武进区", "", "", ""));
-        AtomicBoolean notified = new AtomicBoolean();
-        // The listener never fires in this case, so the test waits for the AsyncTask pool's
-        // completed-task count to rise past the value it took just before the load.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long done = tasks.getCompletedTaskCount();
-        new WeatherLoader(app).loadLocation(data -> notified.set(true));
-        waitFor(() -> tasks.getCompletedTaskCount() > done);
-        // Then anything the task posted to the main thread is drained before the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener never fires in this case, so the test waits for the load's task instead.
+        boolean notified = loadWeatherToTheEnd();
         assertEquals("武进区", AppPrefs.getCurrentLocation(app));
         // The location is still saved, but the listener is not called and the stored pair stays as
         // it was.
-        assertFalse(notified.get());
+        assertFalse(notified);
         String[] weather = AppPrefs.getWeather(app);
-        assertEquals("01", weather[0]);
-        assertEquals("17℃", weather[1]);
+        assertEquals("02", weather[0]);
+        assertEquals("9℃", weather[1]);
     }
 
     @Test
